If the share screen is already on top and is launched again in a way that reuses the open instance, it ignores the new request and keeps the old platform's title and page. It should switch to the newly requested platform and file, and still show that platform after being recreated. A relaunch that names no platform should leave the page alone. Otherwise people could share the wrong file.

The extras are read only in onCreate, which sets platformType and isSuccess, builds the title and then either picks up a restored fragment or calls showFragment. When Android reuses the top instance, for example because the intent carries FLAG_ACTIVITY_SINGLE_TOP, onCreate does not run again and the new extras go to onNewIntent. This class does nothing with them there, so the request is lost. GalleryPreviewActivity starts the screen with a plain createIntent, which probably gives a fresh instance each time, so that path should not change. The gap concerns callers that ask for reuse.

I handle the request in onNewIntent using the same three keys. It stores the intent with setIntent, updates platformType and isSuccess, sets the title again and calls showFragment with the new file. Calling recreate() looks shorter, but the old fragment would come back from saved state under its old tag while onCreate looked for the new one, leaving two pages in the container. Today showFragment uses add, which would also stack the new page on the old one, so it has to become replace. With an empty container replace does the same as add, so the first opening is unaffected. Setting the title a second time on the same activity should be harmless, but TitleBarHelper still has to be checked for that.

Take an instance opened with platform 4 that is then reused with an intent for platform 7. At present platformType stays 4, the title stays the one for 4 and currentFragment is still the fragment tagged "4". With the new code platformType becomes 7, the title follows, and the fragment tagged "7" is the only one in fl_platform. The same platform with a different file also gets a new fragment, because the file reaches the page only through showFragment. Whatever was entered on the old page is dropped, which I accept because the new request is explicit. An intent without PLATFORM_TYPE returns early, so a bare relaunch does not turn the page into platform 0.

Recreation needs care as well. setIntent should carry over a configuration change, but after process death the system may deliver the first intent again. In the example onCreate would then read 4, look up "4", miss the restored "7" and put a page for 4 in its place. So I save platformType in onSaveInstanceState and let the saved value win over the extra before the title and the lookup. Then the lookup asks for "7" and finds the restored fragment. If nothing was switched, the saved value equals the extra and nothing differs.

A test should open platform 4, deliver a new intent for 7 and check platformType, the type of currentFragment and that the fragment tagged "4" is gone once pending transactions have run. A second should recreate from saved state with the first intent and expect 7. A third should send an intent without extras and expect the same currentFragment. The comments that name onCreate as the only reader of the extras need to mention onNewIntent too.

@@ -37,7 +37,8 @@
     public Fragment currentFragment;
     public int platformType = 0;
     /**
-     * Read from the extras in onCreate and passed only to the legacy fragment used for platform 1.
+     * Read from the extras in onCreate and onNewIntent, and passed only to the legacy fragment used
+     * for platform 1.
      */
     public boolean isSuccess;
 
@@ -48,7 +49,7 @@
 
     /**
      * The keys "PLATFORM_TYPE", "FILE_ENTITY" and "IS_SUCCESS" must match the ones read back in
-     * onCreate.
+     * onCreate and onNewIntent.
      */
     public static Intent createIntentWithSuccess(Context context, int platformType, PiFileEntries.PiFileEntity fileEntity, boolean isSuccess) {
         Intent intent = new Intent(context, ShareActivity.class);
@@ -145,6 +146,10 @@
             fileEntity = getIntent().getExtras().getParcelable("FILE_ENTITY");
             isSuccess = getIntent().getExtras().getBoolean("IS_SUCCESS");
         }
+        if (savedInstanceState != null) {
+            // onNewIntent may have switched the platform since the first intent was delivered.
+            platformType = savedInstanceState.getInt("PLATFORM_TYPE", platformType);
+        }
         new TitleBarHelper().initWithTitleText(ShareActivity.this, getShareLabel(platformType));
         // A lookup happens only on recreation; on first creation savedInstanceState is null, so a
         // new fragment is always added.
@@ -158,12 +163,39 @@
     }
 
 
+    /**
+     * Runs when the open activity is reused for another share request. An intent that names no
+     * platform leaves the current page as it is.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (!intent.hasExtra("PLATFORM_TYPE")) {
+            return;
+        }
+        setIntent(intent);
+        platformType = intent.getIntExtra("PLATFORM_TYPE", 0);
+        isSuccess = intent.getBooleanExtra("IS_SUCCESS", false);
+        PiFileEntries.PiFileEntity fileEntity = intent.getParcelableExtra("FILE_ENTITY");
+        new TitleBarHelper().initWithTitleText(ShareActivity.this, getShareLabel(platformType));
+        showFragment(platformType, fileEntity);
+    }
+
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("PLATFORM_TYPE", platformType);
+    }
+
+
     public final void showFragment(int platformType, PiFileEntries.PiFileEntity fileEntity) {
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
 
         currentFragment = createFragment(platformType, fileEntity);
 
-        fragmentTransaction.add(R.id.fl_platform, currentFragment, String.valueOf(platformType));
+        // replace, so that a page opened for an earlier request does not stay underneath.
+        fragmentTransaction.replace(R.id.fl_platform, currentFragment, String.valueOf(platformType));
         // commitAllowingStateLoss lets the add go through even after state has been saved; in that
         // case the transaction is not kept in the saved state.
         fragmentTransaction.commitAllowingStateLoss();
